The clock checks can only compare the clock with a baseline they read themselves at the start of the same call. A clock that was set back a minute ago, or at any time before the call, goes unnoticed, so the warning about time going back can hardly ever appear when it matters. Let a caller hand each of the three checks a Date noted earlier, have the check print its verdict on the time since then, and get back the signed distance in milliseconds. The checks called without arguments must behave exactly as they do today.

The clock checks exist to tell someone whether time went back, stood still or moved on. What limits them is where the baseline comes from. In checkClockB the first statement stores System.currentTimeMillis() in dateLong, and the very next statement reads the clock again and asks whether it is below dateLong. The whole observation window is the gap between two neighbouring statements, which is normally well under a millisecond.

That makes the backward case close to unreachable in practice. A clock is set back by an operator or a time service at some arbitrary moment, and the chance that this falls inside that tiny window is negligible. If it falls before the call, the baseline is taken from the already altered clock, and the check has nothing older to hold against it. The need is therefore a baseline that predates the call, and only the caller can supply that.

Take concrete numbers. A caller notes the time when the clock says 10000, the clock is then set back, and checkClockB() runs when it says 7000. Today dateLong becomes 7000, the following read gives 7000 or a little more, and the test for less than dateLong fails, so the backward branch is not taken although three seconds have vanished. If the same caller passes its noted Date to the new variant, the reading of 7000 is compared with 10000, the backward message is printed and the result is -3000.

The ordinary case also gets more useful. With a Date at 4000 and a reading of 4250, the new variant prints "Ok, time still moving forward", the same text the existing check ends on, and returns 250. With a reading of exactly 4000 it reports that time stood still and returns 0. The existing checks return nothing, so a caller learns the direction from the console and never the amount. Once the baseline can be old, the amount is what separates a correction of a few milliseconds from a clock that is hours off.

I take the earlier moment as a Date and not as a raw long. The class already hands out Date objects from methods such as currentDateA, each returning new Date(), so the natural sequence is to keep one of those and pass it back later. Somebody who holds only a millisecond value can wrap it in a Date in one expression. A Date is mutable, but the new code reads getTime() once and never writes to the object, so the caller's copy is safe and nothing is retained after the call.

I considered keeping the previous reading in a field, so that each call would compare with the one before it. That would need no parameter, but the class comment says that nothing is shared between calls, and a field would break that, raise questions about threads, and make one caller's result depend on another's. An explicit argument keeps every call self-contained and leaves the choice of interval with the person who knows it.

Another route is to have the methods without arguments delegate to the new ones. I leave them alone. The class comment says they sample the clock three times, so their two tests can see different readings; a single shared reading could turn a call that today ends in the moving-forward message into one that says time stood still. The difference is small, but nobody asks for it, and existing callers should get what they get now.

For the new variants a single reading is the right choice. They return a number as well as printing a verdict, and with separate readings the two could contradict each other, for example a standing-still message beside a result of 1. Reading the clock once into nowLong and using it for both comparisons and for the subtraction rules that out. The sign of the result then always agrees with the printed line for any realistic Date; only values at the far ends of the long range could overflow the subtraction, and those are not moments anyone notes.

All three lettered checks get the option, because a caller tied to checkClockB or checkClockC should not have to switch methods to use it. The comparison itself lives in one private static method, reportClockSince, and the three variants simply return its result. Repeating the branches three more times would fit the look of the file, but it would leave three further places where the rule could drift. Overloading the existing names is compatible, since calls without arguments still resolve to the existing methods.

There is one limit worth stating in the documentation. The result is the net distance, not a history. If five seconds really pass and the clock is set back by two of them, the reading is still three seconds later than the Date and the check says that time moves forward. Detecting that would take a second, monotonic source, which is a different feature. Time zone and daylight saving changes, on the other hand, do not disturb the result, because both sides are milliseconds since the epoch.

A null argument fails with a NullPointerException at getTime(), before the clock is read or anything is printed. I leave that as it is, since there is no sensible verdict without a baseline. Two comments also need attention: the class comment should describe the second kind of check beside the first, and the one in currentDateC can point out that the returned Date is suitable as the earlier moment.

A test should pin down the sign together with the message. Passing a Date an hour ahead of the present must give a negative result and the backward line; passing new Date(0) must give a positive result and the forward line. Both are stable on a live clock, while the exact zero case is not and should only be asserted as message and number agreeing. It should also check that the Date still holds its value afterwards, and that each of the three variants behaves alike.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers in the same few shapes: checks that sample the system clock three times and
- * print whether time went back, stood still or moved on, methods returning the current time as a
- * new Date, static greeting printers, empty counted loops, and methods that end by throwing a
- * wrapped exception. Nothing is shared between calls.
+ * print whether time went back, stood still or moved on, variants of those checks that take an
+ * earlier Date, sample the clock once and also return the distance in milliseconds, methods
+ * returning the current time as a new Date, static greeting printers, empty counted loops, and
+ * methods that end by throwing a wrapped exception. Nothing is shared between calls.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -24,6 +25,17 @@
             // first test's read equals the baseline and the second is later.
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Checks the clock against a moment the caller noted earlier, for instance a result of
+     * currentDateA(), and so covers all the time since then instead of only this call.
+     *
+     * @param since the earlier moment; it is only read, never changed
+     * @return milliseconds from since to now: negative if the clock is behind since, 0 if it
+     *         shows the same millisecond, positive if it has moved on
+     */
+    long checkClockA (Date since) {     // 对照以前的时间检查系统时钟
+        return reportClockSince(since);
     }
     Date currentDateA() {
         return new Date();
@@ -51,6 +63,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);    //把异常作为运行异常抛出
         }
+    }
+    /**
+     * Checks the clock against a moment the caller noted earlier, like checkClockA(Date).
+     *
+     * @param since the earlier moment; it is only read, never changed
+     * @return milliseconds from since to now, negative if the clock is behind since
+     */
+    long checkClockB (Date since) {     // 对照以前的时间检查系统时钟
+        return reportClockSince(since);
     }
     void checkClockB ()   {      // 检查当前系统时钟
         long dateLong = System.currentTimeMillis();     //  获取当前系统时间
@@ -82,7 +103,8 @@
         }
     }
     Date currentDateC() {
-        // A new mutable Date holding the time of this call.
+        // A new mutable Date holding the time of this call. A caller can keep it and later pass
+        // it to one of the clock checks as the earlier moment.
         return new Date();
     }
     Date currentDateD() {
@@ -97,6 +119,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Checks the clock against a moment the caller noted earlier, like checkClockA(Date).
+     *
+     * @param since the earlier moment; it is only read, never changed
+     * @return milliseconds from since to now, negative if the clock is behind since
+     */
+    long checkClockC (Date since) {     // 对照以前的时间检查系统时钟
+        return reportClockSince(since);
     }
     void failWrappedE() {
         try {
@@ -127,6 +158,26 @@
         for (int i = 0; i < 10; i++) {   //定义一个空操作循环
         }
     }
+    /**
+     * Prints how the current time lies to since and returns the distance in milliseconds. Only the
+     * net distance counts: a clock set back by less than the time that really passed still reads
+     * as moving forward.
+     */
+    private static long reportClockSince(Date since) {
+        long sinceLong = since.getTime();      //  获取以前记录的时间
+        // One read serves both tests and the result, so the message and the number always agree.
+        long nowLong = System.currentTimeMillis();      //  获取当前系统时间
+        if (nowLong < sinceLong) {        // 如果当前系统时间在以前记录的时间前
+            // E.g. 7000 against an earlier moment of 10000, which returns -3000.
+            System.out.println("Time travelling, woo hoo!");    // 说明时钟出问题了
+        } else if (nowLong == sinceLong) {
+            System.out.println("Time stood still!");
+        } else {
+            // E.g. 4250 against an earlier moment of 4000, which returns 250.
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowLong - sinceLong;
+    }
     void spinIdleD () {    //定义一个不进行总和计算的循环
         // The loop ends when i reaches 10, after ten passes that do nothing.
         for (int i = 0; i < 10; i++) {    //定义一个空操作循环
